Falling snow does nothing to footprints. Rain wears a print away faster on exposed ground, but a print in a place where snow falls lasts exactly as long in heavy snowfall as under a clear sky, so a trail across a snowfield stays crisp while it ought to be filling in. Make snowfall shorten the life of prints on whatever ground it reaches, in proportion to how exposed that ground is, but more gently than rain does. Prints in rain, in dry biomes, under full shelter or in clear weather should last as long as they do today.

When a print is laid, its washing value is settled once: the code asks the biome what precipitation falls at that position, and only if the answer is rain does it take the exposure of the spot. Anything else gives zero. The aging rate is one plus the rain level times washing times RAIN_AGING, so a washing of zero means a flat rate of one whatever the sky is doing. Snow falls into the same branch as a desert, and that is the whole cause.

The case where this shows most is also the one where prints live longest. Ground tagged as snow gives a print SNOW_LIFE, 1200 ticks, instead of LIFE, and cold places are where such ground is mostly found. So the longest trails are precisely the ones the weather never touches.

I want to keep the aging formula and its two parameters as they are, because the distinction between rain and snow belongs to the spot and not to the tick. The washing value already carries everything about the spot that matters, so weighing it by the kind of precipitation is enough: rain counts in full, snow by a share, and no precipitation not at all. The alternative is a second rate beside RAIN_AGING plus a flag on each print to choose between them, which makes the per-tick path branch on something that cannot change after the print is laid. A share also states the intent directly: snow does the same job as rain, only slower.

For the share I take one half. With full exposure and a rain level of 1, a print on snow in a snowy biome has washing 0 today, ages 1 per tick and lasts its 1200 ticks. With the share it has washing 0.5, ages 1 + 1 × 0.5 × 3 = 2.5 per tick and is gone after 480. That is clearly quicker, yet still long enough for a trail to be followed. Where exposure is only a half, washing becomes 0.25, the rate 1.75, and the print lasts about 686 ticks.

Rain has to come out untouched. A fully exposed print in a rainy biome gets washing 1 now and ages 4 per tick under full rain; it still gets the bare exposure, with no multiplication involved, so the result is identical. The existing test that stands for LIFE / (1 + RAIN_AGING) ticks and one more rests on that. A place with no precipitation keeps zero and still skips the exposure lookup, and with a rain level of 0 the extra term vanishes for snow just as it does for rain.

I apply the snow share to any ground, not only to blocks tagged as snow. Snow coming down on bare stone hides a mark there too, and limiting it would leave prints beside a snow patch ignoring the same snowfall. The ground keeps deciding the base life, and the precipitation keeps deciding how fast that life is spent; the two stay independent.

One thing rests on code elsewhere: the rain level passed into the aging rate has to rise during snowfall as well. In Minecraft the level keeps a single rain level and the biome decides whether it comes down as rain or snow, so this probably holds, but the weather simulation that adjusts the figure still has to be checked for treating cold biomes differently. The wording around washing and the aging rate speaks only of rain, so it needs to cover snow too, or the next reader will take the snow case for a mistake.

A test should lay a print on exposed ground in a snowy biome under full precipitation and assert that it outlives the time rain needs but is gone well before its clear-weather life ends. Further cases worth pinning are a fully sheltered print in the same biome, which should last its whole life, and the same exposed print under a clear sky, which should do likewise.

@@ -26,7 +26,8 @@
 import org.belnedex.dsurround.runtime.weather.WeatherSimulation;
 
 /**
- * Footprints left on the ground; they age faster where rain falls on them.
+ * Footprints left on the ground; they age faster where rain falls on them, and somewhat faster where falling snow
+ * fills them in.
  */
 public final class Footprints {
 
@@ -38,6 +39,11 @@
     static final float SNOW_LIFE = 1200;
     /** Extra aging per tick under full rain on fully exposed ground. */
     static final float RAIN_AGING = 3;
+    /**
+     * How fast falling snow fills a print in, as a share of how fast rain washes one away. Below one, since snow has
+     * to settle before it hides anything.
+     */
+    static final float SNOW_FILLING = 0.5F;
     /** Alpha a fresh print starts at. */
     static final float PEAK_ALPHA = 0.45F;
 
@@ -80,6 +86,10 @@
         final int light;
         final BlockPos ground;
         final BlockState groundState;
+        /**
+         * How strongly precipitation wears the print: the exposure of the spot, in full for rain and by its share for
+         * snow; zero where nothing falls.
+         */
         final float washing;
         final float life;
         float age;
@@ -134,9 +144,9 @@
 
         final BlockPos at = BlockPos.containing(x, y, z);
         final int packed = LevelRenderer.getLightColor(level, at);
-        final boolean rains = level.getBiome(at).value().getPrecipitationAt(at) == Biome.Precipitation.RAIN;
-
-        this.prints.addLast(new Print(x, y + LIFT, z, yaw, scale, style, rightFoot, packed, ground.immutable(), groundState, rains ? Shelter.exposure(level, at) : 0, groundState.is(BlockTags.SNOW) ? SNOW_LIFE : LIFE));
+        final float washing = washingAt(level, at);
+
+        this.prints.addLast(new Print(x, y + LIFT, z, yaw, scale, style, rightFoot, packed, ground.immutable(), groundState, washing, groundState.is(BlockTags.SNOW) ? SNOW_LIFE : LIFE));
     }
 
     /**
@@ -178,7 +188,21 @@
     }
 
     /**
-     * Age a print gains per tick; rain speeds it up in proportion to how exposed the ground is.
+     * How strongly the precipitation of a spot wears a print there. The biome decides between rain and snow; the
+     * shelter above decides how much of it arrives.
+     */
+    private static float washingAt(final Level level, final BlockPos at) {
+        final Biome.Precipitation falling = level.getBiome(at).value().getPrecipitationAt(at);
+        if (falling == Biome.Precipitation.NONE)
+            return 0;
+
+        final float exposure = Shelter.exposure(level, at);
+        return falling == Biome.Precipitation.SNOW ? exposure * SNOW_FILLING : exposure;
+    }
+
+    /**
+     * Age a print gains per tick; rain or snow speeds it up in proportion to how strongly it wears the print. The rain
+     * level stands for snowfall as well, as the level keeps a single figure for both.
      */
     static float agingRate(final float rain, final float washing) {
         return 1F + rain * washing * RAIN_AGING;
